The business Lua scripts reach the interpreter as one joined source, so any line number in a Lua error counts from the top of that joined text. Today the class gives no way to tell which script such a line belongs to, or where it sits in that script. Someone chasing a failure has to rebuild the joined text and count by hand. Let code that holds this source turn a joined line number into a script name and a line in that script, with a clear "no script" answer for separators and out-of-range numbers. The snapshot itself must stay exactly as it is.

The loading loop appends a blank line, a banner and then the script text for each name, and all of it ends up in a single string. The snapshot carries that string, the comma-joined names and a checksum. Nothing records where each script begins, so that knowledge is lost once the loop finishes. A Lua interpreter numbers lines from the start of whatever text it receives, so its message about line 8 means line 8 of the joined text, which no individual script file shows.

Take two scripts, a and b, where a is "x = 1\ny = 2\n" and b is "z = 3". The joined text has a blank line 1, the banner of a on line 2, its code on lines 3 and 4, and the empty line after its last newline on line 5. Line 6 is blank, line 7 is the banner of b, and line 8 is "z = 3". Under the present lines a caller holding the number 8 has only the string to search. With the new lookup, 8 gives b and line 1, 4 gives a and line 2, and 7 gives null.

One alternative is to scan the joined string for the banner lines on demand. That needs no bookkeeping, but it makes the lookup depend on banner wording, and a script containing a similar comment would confuse it. The loop already knows the exact position of every script as it appends, so recording it there is both simpler and exact. I also don't want to put the positions in the snapshot, because that type is defined elsewhere and probably has other producers that have no such layout.

So the lazy value becomes a small private bundle holding the snapshot and the list of chunks, each with its name, first line and line count. Building both in one pass keeps them consistent: the positions always describe the very string that loadScript returns. loadScript now reads the snapshot out of the bundle and keeps its signature. The diagnostics code and the live recognition smoke command both construct this class with no arguments, and the constructor is untouched, so they carry on as before.

Counting needs care at the end of a script. The script goes in through appendLine, which adds one newline after the text whether or not the text already ends with one. A script with k newline characters therefore occupies k + 1 lines of the joined text, the last being empty when the file ends in a newline. Counting newlines and adding one covers both endings, and also an empty script, which takes one empty line. Windows line endings work too, since each pair contains one newline character.

The lookup picks the last chunk whose first line is not after the requested number, then checks that the resulting position lies within that chunk. That check rejects the blank and banner lines between scripts, which would otherwise be credited to the script above them. Numbers before the first script, including zero and negatives, match no chunk and give null. If a script is missing there is no bundle, so the lookup gives null just as loadScript does.

One limit is deliberate. The joined text ends with a newline, so an interpreter that reports a problem at the very end of input may name the line after the last script line, and that gives null. Attributing it to the last script would often mislead, because an unclosed block in an early script also surfaces only at the end. Callers should also pass numbers relative to the snapshot source; if something prepends text before running it, that offset is theirs to subtract.

A test should use a class loader serving small scripts, one ending in a newline and one not, and pin the first and last line of each, both separator lines, zero and a number past the end. It should also compare each located line with the matching line of the joined source, and assert that the source, the name list and the checksum still follow from the same layout. A missing script should give null from both calls.

@@ -9,6 +9,14 @@
 import com.velvitix.recognition.windows.lua.WindowsBusinessLuaScriptSnapshot
 import com.velvitix.recognition.windows.lua.WindowsBusinessLuaScriptSource
 import java.security.MessageDigest
+
+/**
+ * 合并源码中某一行对应的分片脚本名，以及该行在分片内的行号（从 1 开始）。
+ */
+data class WindowsLuaScriptLine(
+    val scriptName: String,
+    val line: Int
+)
 
 /**
  * 从 classpath 分片加载业务 Lua 脚本，并记录来源与 SHA-256 哈希。
@@ -26,18 +34,37 @@
     ),
     private val resourcePrefix: String = "lua_scripts"
 ) : WindowsBusinessLuaScriptSource {
-    private val cachedSnapshot: WindowsBusinessLuaScriptSnapshot? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        loadClasspathSnapshot()
+    // firstLine is the 1-based line of the joined source that holds the first line of the script.
+    private class LoadedChunk(val scriptName: String, val firstLine: Int, val lineCount: Int)
+
+    private class LoadedBundle(
+        val snapshot: WindowsBusinessLuaScriptSnapshot,
+        val chunks: List<LoadedChunk>
+    )
+
+    private val cachedBundle: LoadedBundle? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        loadClasspathBundle()
     }
 
-    override fun loadScript(): WindowsBusinessLuaScriptSnapshot? = cachedSnapshot
+    override fun loadScript(): WindowsBusinessLuaScriptSnapshot? = cachedBundle?.snapshot
 
-    private fun loadClasspathSnapshot(): WindowsBusinessLuaScriptSnapshot? {
+    /**
+     * 将合并源码的行号（从 1 开始）换算为分片脚本及其行号；分隔行、越界行或脚本不可用时返回 null。
+     */
+    fun locateLine(sourceLine: Int): WindowsLuaScriptLine? {
+        val chunk = cachedBundle?.chunks?.lastOrNull { it.firstLine <= sourceLine } ?: return null
+        val scriptLine = sourceLine - chunk.firstLine + 1
+        // Past the end of the chunk lie the blank line and banner of the next one.
+        return if (scriptLine <= chunk.lineCount) WindowsLuaScriptLine(chunk.scriptName, scriptLine) else null
+    }
+
+    private fun loadClasspathBundle(): LoadedBundle? {
         // A null constructor loader, such as a thread with no context loader, falls back to the
         // loader of this class.
         val loader = classLoader ?: WindowsClasspathLuaScriptSource::class.java.classLoader
         val joined = StringBuilder()
-        val loadedScriptNames = mutableListOf<String>()
+        val chunks = mutableListOf<LoadedChunk>()
+        var nextLine = 1
         scriptNames.forEach { scriptName ->
             val resourcePath = "$resourcePrefix/$scriptName.lua"
             // Any missing script makes the whole snapshot unavailable
@@ -49,16 +76,22 @@
             joined.appendLine()
             joined.appendLine("-- ========== $scriptName.lua ==========")
             joined.appendLine(script)
-            loadedScriptNames += scriptName
+            // The blank line and the banner take two lines. The appended line break ends the last
+            // script line, so a script with k line breaks fills k + 1 lines.
+            val firstLine = nextLine + 2
+            val lineCount = script.count { it == '\n' } + 1
+            chunks += LoadedChunk(scriptName, firstLine, lineCount)
+            nextLine = firstLine + lineCount
         }
         val script = joined.toString()
         // The checksum also covers the banners and blank lines, so reordering or renaming scripts
         // changes it.
-        return WindowsBusinessLuaScriptSnapshot(
+        val snapshot = WindowsBusinessLuaScriptSnapshot(
             source = script,
-            sourceName = loadedScriptNames.joinToString(separator = ","),
+            sourceName = chunks.joinToString(separator = ",") { it.scriptName },
             checksum = sha256(script)
         )
+        return LoadedBundle(snapshot, chunks)
     }
 
     private fun sha256(value: String): String {
